Inbox-style notifications, such as mail apps that bundle several messages, lose their content on the watch. Their individual lines are ignored. Unless the notification also carries big text, the record gets only the collapsed text, which is usually a count like "3 new messages". The record should carry the inbox lines as its body, each on its own line, whenever there is no big text. Since the count text no longer appears then, the inbox summary should fill an empty sub text, so the wearer still sees the overflow hint.

Today the extras branch of `fill` sets `record.text` to `EXTRA_BIG_TEXT` when that is non-empty and otherwise to `EXTRA_TEXT`. `record.subText` comes straight from `EXTRA_SUB_TEXT`. An inbox-style notification keeps its per-message lines in `EXTRA_TEXT_LINES`, a `CharSequence[]`, and that key is never read. For such a notification `record.text` ends up as whatever the app put in the collapsed text, which for inbox notifications is typically a summary count. The content-lines fallback further down does not help. It only runs when `record.text` is still empty, and here it is not.

Take an inbox notification with title "Mail", `EXTRA_TEXT` "3 new messages", `EXTRA_TEXT_LINES` of "Ann: hi", "Bob: lunch?" and "Cy: ok", `EXTRA_SUMMARY_TEXT` "+1 more", and no big text or sub text. Under the present lines the record gets title "Mail", text "3 new messages" and a null sub text. None of the actual messages reach the device.

The fix belongs in the text preference chain. Big text stays first, because an app that supplies it means it as the full body. The inbox lines come next, joined by "\n", the separator the content-lines fallback already uses. `EXTRA_TEXT` becomes the last resort. With the example above the record text becomes "Ann: hi\nBob: lunch?\nCy: ok".

I could instead append the lines after `EXTRA_TEXT`. That would put the count in front of every body, and the lines already show the same information. I could also feed the lines into the content-lines path. But that path treats its first line as a title and runs only after the extras, so it would mangle the first message.

Replacing `EXTRA_TEXT` does drop the count hint. The inbox's own summary text is the natural replacement, because InboxStyle exists to show something like "+1 more" under the lines. I use `EXTRA_SUMMARY_TEXT` only when the inbox lines actually became the body and `EXTRA_SUB_TEXT` is empty. An explicit sub text still wins, and big-text notifications keep their present sub text untouched, whatever summary they carry. In the example, sub text becomes "+1 more".

I read the lines in a small helper next to `text`. It returns an empty list rather than null, so the caller only checks `isEmpty()`. Null or empty entries in the array are skipped, so a stray blank line neither produces a double newline nor an empty body. If the array holds only empty entries, the list is empty and the record falls back to `EXTRA_TEXT` exactly as today. The helper needs `ArrayList`, so that import is added. `getCharSequenceArray` is the plain `Bundle` accessor for this key.

Behaviour stays the same when extras are null, because the whole block is skipped as before. It also stays the same for notifications without text lines, where big text wins when present and `EXTRA_TEXT` is used otherwise, and for every big-text notification. The title, subtitle, actions and the tracker call are not touched. The only caller creates a processor and calls `process` right away, so it needs no change. It just receives a fuller record for inbox notifications. The header comment describes what `fill` reads, so it gets a mention of the inbox lines. The comment above the text assignment is rewritten to describe the new order.

A test should pin down several cases. First, the example above: body joined with "\n" and sub text taken from the summary. Second, the same bundle plus a big text "Full body": the text is "Full body" and the sub text is still null. Third, lines plus an explicit `EXTRA_SUB_TEXT` "work", which must stay "work". Fourth, an array of only empty strings, which yields "3 new messages" as today. Fifth, a bundle with no lines at all, which keeps the current `EXTRA_TEXT` result.

@@ -1,7 +1,8 @@
 /*
- * Fills a notification's NotificationRecord from its extras, content lines and actions, then
- * reports the record to a shared DeviceUpdateTracker. createProcessor returns the same static fill
- * method for every context, entry and version code.
+ * Fills a notification's NotificationRecord from its extras (including the text lines of
+ * inbox-style notifications), content lines and actions, then reports the record to a shared
+ * DeviceUpdateTracker. createProcessor returns the same static fill method for every context,
+ * entry and version code.
  */
 package com.garmin.health;
 
@@ -14,6 +15,7 @@
 import com.garmin.android.gncs.NotificationRecord;
 import com.garmin.android.gncs.settings.InterruptionSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,22 @@
             record.title = text(extras, Notification.EXTRA_TITLE);
             record.subtitle = text(extras, Notification.EXTRA_CONVERSATION_TITLE);
             String bigText = text(extras, Notification.EXTRA_BIG_TEXT);
-            // Big text is preferred; a null or empty big text falls back to EXTRA_TEXT.
-            record.text = TextUtils.isEmpty(bigText) ? text(extras, Notification.EXTRA_TEXT) : bigText;
+            List<String> inboxLines = textLines(extras);
+            // Big text is preferred; without it the inbox-style text lines are joined by a newline,
+            // and only when both are missing does the record fall back to EXTRA_TEXT.
+            if (!TextUtils.isEmpty(bigText)) {
+                record.text = bigText;
+            } else if (!inboxLines.isEmpty()) {
+                record.text = TextUtils.join("\n", inboxLines);
+            } else {
+                record.text = text(extras, Notification.EXTRA_TEXT);
+            }
             record.subText = text(extras, Notification.EXTRA_SUB_TEXT);
+            // When the inbox lines replaced EXTRA_TEXT as the body, the inbox summary stands in for
+            // a missing sub text so the overflow hint is not lost.
+            if (TextUtils.isEmpty(record.subText) && TextUtils.isEmpty(bigText) && !inboxLines.isEmpty()) {
+                record.subText = text(extras, Notification.EXTRA_SUMMARY_TEXT);
+            }
         }
         // Content lines fill whatever the extras left empty. For lines A, B, C with no title or
         // text, the title becomes A and the text becomes B and C joined by a newline.
@@ -70,6 +85,24 @@
         UPDATE_TRACKER.onNotificationUpdated(record, entry.existing);
     }
 
+    /**
+     * Returns the non-empty text lines of an inbox-style notification, in order; empty when it
+     * has none.
+     */
+    private static List<String> textLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] values = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (values == null) {
+            return lines;
+        }
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value.toString());
+            }
+        }
+        return lines;
+    }
+
     private static String text(Bundle extras, String key) {
         CharSequence value = extras.getCharSequence(key);
         return value == null ? null : value.toString();
